A CompoundName cannot be compared with names that come from another implementation of the directory API's Name interface. compareTo throws a ClassCastException for them. startsWith and endsWith always answer false, even when the other name holds exactly the leading or trailing components. addAll already accepts any Name, so the class is inconsistent with itself. Callers that mix name types get wrong answers without any warning. Ordering, prefix and suffix checks should work for any Name, with the other name's components read under this name's syntax. Objects that are not Names should still be rejected.

Today every comparison method in the wrapper goes only to the wrapped JDK name, and only when the argument is another instance of this same class. compareTo checks `n instanceof CompoundName` and otherwise throws a ClassCastException with the text "Not a CompoundName". startsWith and endsWith use the same instanceof test joined by `&&`, so any other Name, and null, gives false. The comment in compareTo even points out the mismatch: one method fails loudly and the other two answer false quietly. Neither behaviour is useful to a caller who holds a Name from another part of the directory API and wants to know whether it is a prefix of a parsed compound name.

The cause is that the JDK's CompoundName can only compare itself with another JDK CompoundName, and the wrapper passes that limit straight to its own callers. Yet nothing about the comparison needs the other name to have been parsed by a CompoundName. A Name is an ordered list of string components, and getAll gives them up. addAll already relies on exactly that: it walks `n.getAll()` and inserts each component. So the information is there. Comparing simply never uses it.

I plan one private helper that turns any Name into a JDK CompoundName under this name's syntax. When the argument is one of ours, it returns the wrapped JDK name as it is, so today's behaviour for same-class arguments stays exactly the same. For any other Name, it starts from `name.getPrefix(0)`. The JDK builds that as a fresh, empty CompoundName carrying the same syntax properties. The helper then adds the other name's components one at a time. Because getPrefix returns a new object, filling it never touches the wrapped name, so comparison keeps its promise of not changing this name.

One obvious alternative would be to rebuild the other name from its string form, constructing a JDK CompoundName from `n.toString()` and this syntax. I reject that. The string form of a foreign name follows that name's own separators, quotes and escapes. Parsing it under this syntax would split or merge components wrongly as soon as the two syntaxes differ, for example "a,b" under a "/" separator. Adding components directly avoids any parsing. Each component keeps its exact text, and only the comparison rules of this syntax apply to it. A second alternative is to compare the component enumerations by hand. That would throw away what the syntax offers, such as ignorecase and trimblanks, and those are the whole point of delegating to the JDK class.

The conversion can fail. The JDK's add raises its InvalidNameException when the syntax is flat and the name already has a component. So a foreign name with two or more components cannot be held under a flat syntax. The helper catches that and returns null, and it also returns null for a null argument. startsWith and endsWith turn null into false. That is the right answer: a name that cannot be expressed in this syntax cannot be a prefix or suffix of a name in it. It also keeps today's result for a null argument, which is false.

compareTo has no checked exception in its signature, so it cannot report an invalid name. It still throws ClassCastException when the argument is not a Name at all, in line with Comparable. The message changes from "Not a CompoundName" to "Not a Name", because the old text would now be wrong. When the argument is a Name that the helper cannot convert, compareTo also throws ClassCastException, with a message saying the name cannot be represented in this syntax. Returning some arbitrary order would be worse than failing. compareTo(null) still throws a ClassCastException, as it does today, only with the new message.

Here is a concrete case. Take this name as "a/b" under a left-to-right syntax with separator "/", and a foreign Name whose components are just "a". Today startsWith gives false because the instanceof test fails. With the change, the helper builds an empty name under the same syntax and adds "a", and the JDK's startsWith then answers true. compareTo against a foreign name with components "a" and "c" throws "Not a CompoundName" today. After the change it returns a negative number, since "b" sorts before "c". If the syntax sets jndi.syntax.ignorecase to true, a foreign name with components "A" also becomes a prefix, because the comparison runs under this syntax's rules.

A flat-syntax example shows the failure path. This name is "x" under a flat syntax, and the foreign Name has components "x" and "y". The helper's second add throws inside the JDK, the helper returns null, startsWith and endsWith answer false, and compareTo throws ClassCastException. A foreign name with the single component "x" converts fine, so it compares equal and counts as both prefix and suffix.

equals stays limited to instances of this class, and its comment should say why. If equals read foreign names under this syntax, `a.equals(b)` could be true while `b.equals(a)` is false, since the other implementation knows nothing of this syntax. hashCode could not match either. That means compareTo can now return 0 for a foreign name that equals rejects. Comparable recommends consistency with equals but does not require it, and the JDK's own name classes already compare only components. I note this in the comment on equals rather than weakening equals.

The file's header comment says every query goes to the one wrapped name. That is still true, but it should now also say that compareTo, startsWith and endsWith accept other Name implementations. The compareTo comment about other Name types failing becomes false, so I replace it with one that describes the new rule. The helper lives at the end of the class, next to the other internals, with a short javadoc on the null return and on why it avoids toString.

Nothing else needs to change. addAll, add and remove stay as they are. The private constructor's cast comment still holds, because getPrefix on the JDK name still returns a CompoundName, and the helper depends on that same fact. DirectoryNameParser builds these names with the public constructor, and nothing there changes.

Tests should pin down several things. Same-class comparisons give the same results as before. A foreign Name with matching leading components is a prefix, and one with matching trailing components is a suffix. Ignorecase applies to foreign names. A component containing the separator character is compared as a single component and not split. A multi-component foreign name under a flat syntax gives false from startsWith and endsWith and a ClassCastException from compareTo. A non-Name object and null still throw ClassCastException from compareTo. One test should check that the wrapped name's size does not change after comparing against a foreign name.

Adding components one by one costs a small allocation per foreign comparison. That is fine for name handling, and it skips the allocation entirely on the common same-class path.

@@ -2,7 +2,9 @@
  * Adapts the JDK's javax.naming.CompoundName to the directory API's Name interface. Every query
  * and change goes to the one wrapped name, and each JDK InvalidNameException is rethrown as this
  * package's InvalidNameException with only its message. add, addAll and remove alter the wrapped
- * name in place, and add and addAll return this so that calls can be chained.
+ * name in place, and add and addAll return this so that calls can be chained. compareTo,
+ * startsWith and endsWith also accept other Name implementations, whose components are then
+ * read under this name's syntax.
  */
 package com.sytatix.userxs.common.api.naming;
 
@@ -45,12 +47,16 @@
     }
 
     public int compareTo(Object n) {
-        // Another Name type fails here instead of getting an order, unlike startsWith and
-        // endsWith, which just answer false.
-        if (!(n instanceof CompoundName)) {
-            throw new ClassCastException("Not a CompoundName");
+        // Any Name gets an order: its components are compared under this name's syntax. Objects
+        // that are not Names, and Names this syntax cannot hold, still fail as Comparable allows.
+        if (!(n instanceof Name)) {
+            throw new ClassCastException("Not a Name");
         }
-        return name.compareTo(((CompoundName) n).name);
+        javax.naming.CompoundName other = toCompound((Name) n);
+        if (other == null) {
+            throw new ClassCastException("Not representable in this name's syntax");
+        }
+        return name.compareTo(other);
     }
 
     public int size() {
@@ -78,11 +84,15 @@
     }
 
     public boolean startsWith(Name n) {
-        return n instanceof CompoundName && name.startsWith(((CompoundName) n).name);
+        // A name this syntax cannot hold (several components against a flat syntax) cannot be a
+        // prefix, so the answer is false rather than an exception.
+        javax.naming.CompoundName other = toCompound(n);
+        return other != null && name.startsWith(other);
     }
 
     public boolean endsWith(Name n) {
-        return n instanceof CompoundName && name.endsWith(((CompoundName) n).name);
+        javax.naming.CompoundName other = toCompound(n);
+        return other != null && name.endsWith(other);
     }
 
     public Name addAll(Name suffix) throws InvalidNameException {
@@ -124,7 +134,9 @@
     @Override
     public boolean equals(Object obj) {
         // Components are compared under the syntax's rules, so with jndi.syntax.ignorecase set to
-        // true, A/B equals a/b.
+        // true, A/B equals a/b. Unlike compareTo, startsWith and endsWith, equals stays limited to
+        // CompoundName: reading another Name under this syntax would make the answer depend on
+        // which side is asked, and hashCode could not follow.
         return obj instanceof CompoundName && name.equals(((CompoundName) obj).name);
     }
 
@@ -140,4 +152,33 @@
     public String toString() {
         return name.toString();
     }
+
+    /**
+     * Gives the JDK name to compare with: the wrapped name of a CompoundName, or for any other
+     * Name a new name under this name's syntax holding the same components. The components are
+     * added one by one instead of parsed from toString, since that string follows the other
+     * name's own syntax.
+     *
+     * @return null when n is null or its components cannot be held under this syntax
+     */
+    private javax.naming.CompoundName toCompound(Name n) {
+        if (n == null) {
+            return null;
+        }
+        if (n instanceof CompoundName) {
+            return ((CompoundName) n).name;
+        }
+        // getPrefix(0) is a new, empty name that keeps this name's syntax, so filling it leaves
+        // the wrapped name untouched.
+        javax.naming.CompoundName result = (javax.naming.CompoundName) name.getPrefix(0);
+        Enumeration<String> components = n.getAll();
+        try {
+            while (components.hasMoreElements()) {
+                result.add(components.nextElement());
+            }
+        } catch (javax.naming.InvalidNameException e) {
+            return null;
+        }
+        return result;
+    }
 }
